The database can hand out a contact's stored Dropbox folder listing by uuid, but nothing can put a listing there or take one out, so that part of the stored state can never be filled in. Listings also outlive their contacts: removing or deleting a contact, or replacing the whole contact list, leaves old listings in memory and in the saved file. I want a way to store and clear a contact's folder listing. I also want the listings to stay tied to the contacts, so lookups never return listings for contacts that no longer exist.

The field dropboxFolderContentsList maps parsed UUID objects to a LinkedList of DropboxMetaData and is written with the rest of the database under the same JSON key. Reading is covered by getDropboxFolderContentsList, which parses the string, catches a bad one and returns the stored list itself. Clearing is covered by resetDatabase, which swaps in a fresh map. Writing is not covered at all. No method puts a listing in, so callers either reach into the package-private field directly or give up on the per-contact cache altogether.

There is a second gap next to the first. The methods that take contacts away never look at the map. removeContactFromCollection matches the raw uuid string, removes the contact and writes the file. deleteCustomerContact parses both sides, removes the first match and deletes the per-contact file. setCustomerListCollection and the list form of insertContactListFromDropbox throw the old APP_CONTACTS away and build a new one. In all four the listing stays behind under the old key. Take a contact with uuid X that has a listing of three entries. If removeContactFromCollection(X) is called today, the contact is gone and the file is rewritten, but getDropboxFolderContentsList(X) still returns the same three-entry list, and the file still carries it. Nothing can ever remove that entry short of a full resetDatabase.

I want two public operations. One stores a listing under a contact's uuid. The other drops the listing for a uuid. I also want a rule that a listing lives only as long as a contact with that uuid. The store operation takes a copy of the given LinkedList. The getter hands back the stored object itself, and if the caller's list were kept, later edits to it would change the database behind its back without a write. Copying matches how every contact-storing method here copies Contacts rather than keeping the caller's objects.

The store operation checks its input the way the nearby uuid lookups do. A null or empty uuid logs and returns false. A null list returns false too, so null never stands in for removal, because there is a separate call for that. The uuid is trimmed before parsing, as getActualContactByUuid and getClonedContactByUuid do. The getter does not trim, so a padded uuid can be stored but not read back in padded form. I leave the getter as it is, because changing what it accepts is not part of this task. If the uuid does not parse, the operation logs through U.logError with the same "Couldn't read uuid" wording the getter uses.

Next the store operation checks that some contact actually carries the uuid. Without this check a listing could be stored for a contact that does not exist, and the pruning described below would quietly drop it at the next list replacement, which would be more surprising than refusing up front. For that check I do not reuse getActualContactByUuid, because it calls UUID.fromString on every stored uuid without a catch, so one malformed stored uuid would throw out of the new method. Instead I add a small private parse helper that returns null on failure, and a private check that compares the parsed key against each contact's parsed uuid and skips the ones that fail.

Then the store operation writes. It returns false when writeJacksonDb fails, and the listing then stays in memory only. updateAppContactFromFragments reports a failed write the same way, while insertContactListFromDropbox ignores it. For a call whose whole point is persistence, reporting the failure is the more useful of the two patterns already present.

The remove operation rejects a null or empty uuid, trims and parses it, and removes the key from the map. It writes only when something was actually removed, following removeContactFromCollection, which writes only when a contact went away. It returns true only when an entry existed and the write succeeded. An unparseable uuid and a uuid with no entry both give false without touching the file.

Keeping listings tied to contacts needs three different treatments. In removeContactFromCollection the removed Contact is in hand, so I drop the listing under that contact's own uuid right after the removal succeeds. I use the removed contact's uuid rather than the argument, because the match there is raw string equality, so the two are the same string anyway. That method already writes when result is true, so the dropped listing reaches the file in the same write, with no extra I/O. The removal goes through a private helper that parses with the non-throwing helper and returns quietly on a bad uuid, so this path cannot start throwing where it did not before.

deleteCustomerContact has already parsed itemUuid, so I remove that key from the map directly next to the deleteJacksonContact call. The method's contract is that no database write follows, and I keep that: the listing disappears from memory now and from the file whenever the next write happens, exactly like the contact itself. Its existing comment stays true.

For the two whole-list replacements I add a private pruning step. It collects the parsed uuids of the new APP_CONTACTS into a HashSet, skipping any that do not parse, and calls retainAll on the map's key set. It runs after the list is rebuilt and before the existing write, so one write covers both. The map is either the HashMap initialiser or whatever Jackson built when reading, and both support removal through keySet. The step returns at once when the map is empty, so the common path costs nothing. This needs HashSet and Set imports.

I considered pruning inside every write instead, that is, before each writeJacksonDb call. That would spread map work into addContactToAppCollection, updateAppContactFromFragments and others that never remove contacts, and it would make a plain update silently drop data. Pruning only where contacts actually leave keeps the effect local and easy to reason about. I also left the single-contact insertContactListFromDropbox alone, because it only replaces or appends.

Two examples, before and after. First, setCustomerListCollection is called with an empty list while the map holds listings for X and Y. Today APP_CONTACTS becomes empty and both listings are written again. With the change both are dropped before the write, and getDropboxFolderContentsList(X) returns null. Second, insertContactListFromDropbox is called with contacts X and Z while the map holds X and Y. Y's listing goes, X's stays untouched, and Z has none. A null list to either method still returns early, so nothing is pruned.

A few edge cases remain. A stored listing for a contact whose uuid is malformed cannot exist under the new store operation, because such a uuid never parses into a key. A duplicated uuid in APP_CONTACTS still maps to a single listing, so when removeContactFromCollection removes one of the duplicates, the listing goes too, even though the other copy survives. That follows from the map being keyed by uuid, and I accept it, because updateAppContactFromFragments already treats duplicates as an error worth an alert. The field comment gains a sentence describing the lifetime rule, and it names the new setter as a second place where string keys are parsed.

Tests should cover the following. Storing for an existing contact returns true and the getter returns an equal but distinct list. Storing for an unknown, empty, null or malformed uuid returns false and leaves the map unchanged. Removing a stored listing returns true, and removing it a second time returns false. removeContactFromCollection and deleteCustomerContact each leave the getter returning null for the removed uuid. The two list replacements keep exactly the listings whose uuids survive. A listing whose uuid is written in upper case can still be stored and found through the parsed key.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataBase  {
@@ -126,7 +128,9 @@
 
    /**
     * Keyed by parsed UUID objects, so a string key must go through UUID.fromString first, as
-    * getDropboxFolderContentsList does; resetDatabase clears it.
+    * getDropboxFolderContentsList and putDropboxFolderContentsList do; resetDatabase clears it.
+    * An entry lives only as long as a contact with that uuid: removing or deleting the contact
+    * drops it, and replacing the whole contact list drops every entry whose uuid is gone.
     */
    @JsonProperty("dropboxFolderContentsList")
    Map<UUID, LinkedList<DropboxMetaData>> dropboxFolderContentsList = new HashMap<>();
@@ -150,7 +154,8 @@
 
     /**
      * A null list leaves APP_CONTACTS unchanged, while an empty list clears it and still writes
-     * the file. The list ends up holding new Contact objects rather than the caller's.
+     * the file. The list ends up holding new Contact objects rather than the caller's. Folder
+     * listings whose uuid no longer belongs to any contact are dropped before the write.
      */
     @JsonIgnore
     public void setCustomerListCollection(ArrayList<Contact> collection) {
@@ -161,6 +166,7 @@
                 cl.childVisibility = View.GONE;
                 APP_CONTACTS.add(cl);
             }
+            pruneDropboxFolderContents();
             if(!Jackson.getInstance().writeJacksonDb(this)){
                 V.logError(Thread.currentThread(), "Couldn't generate JAckson for the new DB" );
             }
@@ -295,6 +301,111 @@
     }
 
     /**
+     * Stores a copy of contents as the Dropbox folder listing of the contact with this uuid,
+     * replacing any earlier listing, and writes the database. Returns false and stores nothing when
+     * the uuid is null, empty or does not parse, when no contact carries it, or when contents is
+     * null. Also returns false when the write fails; the listing then stays in memory only.
+     */
+    @JsonIgnore
+    public boolean putDropboxFolderContentsList(String uuid, LinkedList<DropboxMetaData> contents) {
+        if(uuid == null || uuid.isEmpty()){
+            V.logError(Thread.currentThread(), "uuid item is null");
+            return false;
+        }
+        if(contents == null){
+            V.logError(Thread.currentThread(), "Folder contents list is null");
+            return false;
+        }
+
+        UUID key = parseUuid(uuid.trim());
+        if(key == null){
+            U.logError(Thread.currentThread(), "Couldn't read uuid " + uuid);
+            return false;
+        }
+        if(!hasContactWithUuid(key)){
+            V.logError(Thread.currentThread(), "Can't find contact from uuid");
+            return false;
+        }
+
+        dropboxFolderContentsList.put(key, new LinkedList<>(contents));
+        if(!Jackson.getInstance().writeJacksonDb(this)){
+            V.logError(Thread.currentThread(), "Can't write db Jackson imgFile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the folder listing stored for this uuid and writes the database. Returns false when
+     * the uuid is null, empty or does not parse, when nothing was stored for it, or when the write
+     * fails; the file is written only when a listing was dropped.
+     */
+    @JsonIgnore
+    public boolean removeDropboxFolderContentsList(String uuid) {
+        if(uuid == null || uuid.isEmpty()){
+            V.logError(Thread.currentThread(), "uuid item is null");
+            return false;
+        }
+        if(!dropFolderContentsOf(uuid.trim())){
+            return false;
+        }
+        if(!Jackson.getInstance().writeJacksonDb(this)){
+            V.logError(Thread.currentThread(), "Can't write db Jackson imgFile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when uuid is null or does not parse.
+     */
+    @JsonIgnore
+    private UUID parseUuid(String uuid){
+        if(uuid == null) return null;
+        try{
+            return UUID.fromString(uuid);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Contacts whose stored uuid does not parse are skipped rather than throwing.
+     */
+    @JsonIgnore
+    private boolean hasContactWithUuid(UUID key){
+        for(Contact c : APP_CONTACTS){
+            if(key.equals(parseUuid(c.uuid))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listing for uuid from memory only; callers decide whether to write.
+     */
+    @JsonIgnore
+    private boolean dropFolderContentsOf(String uuid){
+        UUID key = parseUuid(uuid);
+        return key != null && dropboxFolderContentsList.remove(key) != null;
+    }
+
+    /**
+     * Keeps only the listings whose uuid belongs to a contact in APP_CONTACTS; memory only.
+     */
+    @JsonIgnore
+    private void pruneDropboxFolderContents(){
+        if(dropboxFolderContentsList.isEmpty()) return;
+        Set<UUID> known = new HashSet<>();
+        for(Contact c : APP_CONTACTS){
+            UUID id = parseUuid(c.uuid);
+            if(id != null) known.add(id);
+        }
+        dropboxFolderContentsList.keySet().retainAll(known);
+    }
+
+    /**
      * Only contacts up to and including the match have childVisibility reset, because the loop
      * stops there. Matching compares raw strings, so a uuid that differs only in letter case is
      * not found. The file is written only when a contact was removed.
@@ -312,6 +423,7 @@
             if(uuidContact.equals(APP_CONTACTS.get(i).uuid)){
                 Contact a = APP_CONTACTS.remove(i);
                 if(a != null){
+                    dropFolderContentsOf(a.uuid);
                     result = true;
                     break;
                 }
@@ -574,6 +686,7 @@
             APP_CONTACTS.add(new Contact(ci));
         }
         Collections.sort(APP_CONTACTS);
+        pruneDropboxFolderContents();
         if(!Jackson.getInstance().writeJacksonDb(this)){
             V.logError(Thread.currentThread(), "Couldn't create main Jackson");
         }
@@ -597,6 +710,7 @@
                 Contact a = APP_CONTACTS.remove(i);
                 if(a != null){
                     deleteJacksonContact(name);
+                    dropboxFolderContentsList.remove(itemUuid);
                     result = true;
                     break;
                 }
